Leaving the quiz page halfway through throws the answers away without a word. One touch of the back arrow closes the page, even with most questions answered, and the user has to start again. If the last question has just been answered, the quiz can even be submitted after the user has left.

Please ask for confirmation, for the back arrow and system back alike, while there are answers not yet submitted. Show how many questions are answered. The quiz should wait while the user decides, continue if they stay, and submit nothing once the page is gone. With nothing to lose, leaving stays immediate.

The quiz keeps its progress in two members of the activity: index, the position of the current question, and answers, the map from question id to the chosen value. Both live only as long as the page does. onClick calls finish() as soon as iv_back is touched, without looking at either of them. System back probably ends the same way through the platform default, so both ways out need the same treatment.

There is a second problem in choose. After recording an answer it posts an anonymous lambda with a delay of 800 ms, and that lambda increments index and then either shows the next question or calls mViewModel.submit. Nothing in choose keeps a reference to the lambda, so this class has no way to cancel it. If the page closes within those 800 ms after the last answer, the submit can still run for a quiz the user has just abandoned. The base class may clear mHandler when it is destroyed, which still has to be checked, but this page should not depend on that.

So I need three things: a test for whether there is anything to lose, a dialog that asks, and an advance step that can be paused, resumed and dropped. The third follows from the second. If the advance kept running behind an open dialog, the quiz would be submitted while the user is still deciding whether to leave.

The test for something to lose can be derived from existing state, so I do not add a flag. Answers are at stake when answers is not empty and index is below list.size. Before the first answer the map is empty. Once the last advance has run, index equals list.size and the answers have been handed to submit, so a warning about unsubmitted answers would be false. An empty question set also fails the test, since 0 is not below 0. In all these cases the page closes at once.

Leaving immediately after the submit matters for another reason. If the request fails or takes long, the user may be looking at the last question with nothing left to do. A dialog at that point would only stand in the way, and its text would have to describe a state that this class does not know in detail.

I considered the cheaper pattern of a toast that asks for a second press within a short time. It fits poorly here, because a toast cannot hold the quiz: the advance would still fire between the two presses, and the meaning of the second press would depend on timing. A dialog gives two clear choices and a dismiss event, and that event is the natural place to resume. The platform AlertDialog is enough for this, so I need one import and no layout.

To make the advance cancellable I turn the lambda into a Runnable property, advance, whose body moves into showNext. A small scheduleAdvance posts it with the same 800 ms delay, so choose and the resume path share one definition of the wait. The key expression, q.id or else the index as a string, is now needed in the resume path as well as in choose, so it becomes answerKey. That way the two places cannot drift apart.

Take a quiz of five questions with two answered and the third on screen, so index is 2. Today, touching iv_back finishes the page and both answers are gone. With the new code the test holds, since the map has two entries and 2 is below 5, and the dialog says 已答 2/5 题. Choosing 继续答题 dismisses it. The third question has no entry in answers, so no advance is scheduled and the user simply carries on.

Now take three questions where the third has just been answered and the user goes back within the 800 ms. At that moment index is still 2. Today the page finishes while the posted lambda is still queued; if it runs, index becomes 3 and submit is called. With the new code the advance is removed from the handler and the dialog says 已答 3/3 题. If the user stays, the current question is found in answers, the advance is scheduled again, and after a full 800 ms index becomes 3 and the answers are submitted once. If the user leaves, nothing is submitted.

The dismiss listener also runs when the user picks 退出, and when the dialog is dismissed because the activity is being destroyed. The click listener calls finish() before the dismiss listener runs, so isFinishing is already true by then. When the activity is destroyed for recreation, isFinishing is false but isDestroyed is true. The resume path therefore checks both before it schedules anything. onDestroy removes the advance and dismisses the dialog before calling super, which also avoids a leaked window.

A new question set can in principle arrive while an advance is queued or the dialog is open. The observer already resets index and clears answers, but a leftover advance would then skip the first question, and the dialog would show an outdated count. I remove the advance and dismiss the dialog in the same place. The dismiss listener finds no answer for the current question at that point, so it schedules nothing.

In onBackPressed I call super when there is nothing to confirm, so whatever the base class does on back is kept. The comment in choose that says the advance is posted only once per question stops being true, because a resumed quiz posts it again, so I reword it to what the check really guarantees. The description at the top of the file gets a sentence about the confirmation. DownloadErrorHandler and DownloadResultHandler open this page through launch and start, and neither signature changes.

A test should pin down that back closes the page without a dialog before the first answer and after the submit. It should also check that back after one answer shows the dialog with the right count. The most valuable cases are around the last question: going back inside the delay and then leaving must never call submit, while going back and then staying must call it exactly once. Cancelling the dialog with system back should behave like 继续答题, because both end in the same dismiss listener.

@@ -3,10 +3,12 @@
  * id, and the page shows one question at a time. One answer per question is recorded in answers,
  * and all of them are submitted after the last question. If the result passes, the page posts
  * bus_update_file_info and closes; if it fails, a fresh set of questions is loaded and the quiz
- * starts over.
+ * starts over. Leaving with answers that are not yet submitted asks for confirmation first; the
+ * quiz is held while the dialog is open.
  */
 package com.ixvador.module_fmp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -52,6 +54,12 @@
      */
     private val answers = LinkedHashMap<String, String>()
     private val adapter = QuestionItemAdapter()
+    /**
+     * The delayed step to the next question or to submit; kept as one object so that it can be
+     * removed from the handler.
+     */
+    private val advance = Runnable { showNext() }
+    private var leaveDialog: AlertDialog? = null
 
     override fun setViewBinding() = QuestionDownloadActivityBinding.inflate(layoutInflater)
 
@@ -75,6 +83,10 @@
             list = bean?.question_bank_list.orEmpty()
             index = 0
             answers.clear()
+            // A leftover advance would skip the first question of the new set, and an open dialog
+            // would show an outdated count.
+            mHandler.removeCallbacks(advance)
+            leaveDialog?.dismiss()
             binding.pg.max = list.size
             showQuestion()
         }
@@ -107,20 +119,55 @@
     /** 选中后亮出对错，稍后进入下一题；最后一题后交卷 */
     private fun choose(value: String) {
         val q = list.getOrNull(index) ?: return
-        // A second tap on an answered question is ignored, so the delayed advance is posted only
-        // once per question.
-        if (answers.containsKey(q.id ?: "$index")) return
-        answers[q.id ?: "$index"] = value
+        // A second tap on an answered question is ignored, so it cannot post a second advance.
+        val key = answerKey(q)
+        if (answers.containsKey(key)) return
+        answers[key] = value
         adapter.setSelectOption(value)
         adapter.setShowResult(true)
         adapter.notifyDataSetChanged()
-        // After 800 ms the next question is shown; once index reaches list.size the answers are
-        // submitted. For example, with 3 questions the third answer makes index 3 and triggers
-        // submit.
-        mHandler.postDelayed({
-            index++
-            if (index < list.size) showQuestion() else mViewModel.submit(token, fileId, answers)
-        }, 800)
+        scheduleAdvance()
+    }
+
+    private fun answerKey(q: QuestionBean.QuestionBankList): String = q.id ?: "$index"
+
+    private fun scheduleAdvance() {
+        mHandler.postDelayed(advance, 800)
+    }
+
+    /**
+     * Shows the next question; once index reaches list.size the answers are submitted. For
+     * example, with 3 questions the third answer makes index 3 and triggers submit.
+     */
+    private fun showNext() {
+        index++
+        if (index < list.size) showQuestion() else mViewModel.submit(token, fileId, answers)
+    }
+
+    /**
+     * False before the first answer and again after submit, when index equals list.size.
+     */
+    private fun hasUnsubmittedAnswers() = answers.isNotEmpty() && index < list.size
+
+    /** 有未提交的作答时先确认再退出；弹窗期间暂停进入下一题和交卷 */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        mHandler.removeCallbacks(advance)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出答题")
+            .setMessage("已答 ${answers.size}/${list.size} 题，退出后本次作答不会提交，下次需要重新答题。")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续答题", null)
+            .setOnDismissListener { resumeQuiz() }
+            .show()
+    }
+
+    private fun resumeQuiz() {
+        // The dialog is also dismissed when the page closes or is recreated.
+        if (isFinishing || isDestroyed) return
+        // Only an answered question was waiting for its advance.
+        val q = list.getOrNull(index) ?: return
+        if (answers.containsKey(answerKey(q))) scheduleAdvance()
     }
 
     override fun addOnclickListener() {
@@ -128,7 +175,20 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.iv_back) finish()
+        if (v.id == R.id.iv_back) {
+            if (hasUnsubmittedAnswers()) confirmLeave() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedAnswers()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Nothing may be submitted once the page is gone.
+        mHandler.removeCallbacks(advance)
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNetworkStateChanged() {}
